The wandering filters always pick new centre frequencies between 30 Hz and 3000 Hz, and nothing lets a caller change that. An instrument that wants the movement kept in a narrower or higher region, for example only the mids, cannot have it without editing the class. The automation's frequency range should be settable at run time, with nonsensical ranges ignored and today's 30 to 3000 range kept as the default.

Each time the automation thread reaches a filter in run, it draws a new target with rand.nextDouble()*2970+30 and hands it to that filter's ExponentialLag. The 2970 and 30 are literals, so every caller gets the same 30 to 3000 sweep. The Q side of the same loop can already be tuned through qMinimum and qRange, which setQ and setQVariation change. The frequency side has no such control. That is the gap.

I want to mirror the Q pattern. Two private fields, freqMinimum at 30d and freqRange at 2970d, sit beside qMinimum and qRange, and run draws rand.nextDouble()*freqRange+freqMinimum. The defaults give exactly today's expression, so the instrument that builds a 2-output, 6-pass pattern and the driver that builds a 2-by-4 one hear no difference unless they ask for one. The public setter takes a minimum and a maximum, not a minimum and a width. Callers think in band edges, and it lets the setter reject a reversed or empty range in one comparison. I considered also using the new range for the initial frequency.set and freqControls input.set values in the constructor. Those run before any caller could set a range, so they would only ever see the defaults, and the lag inputs already deliberately use 0 to 3000. I leave them alone and only mend the constructor comment, which says run uses 30 to 3000 and now holds only by default.

For edge cases, I follow setQ and silently ignore bad values. A minimum of 0 or below, or a maximum not above the minimum, leaves the range untouched. Zero would send a band-pass centre to 0 Hz, and an equal pair would make every filter glide to one frequency, which defeats the pattern. The new range affects only targets drawn afterwards. Filters that are mid-glide finish toward their old target and are retargeted when the sweep next reaches them, which takes up to one full sweep or one changeFilters step per filter. The automation thread reads the two fields without locking, the same way it reads qMinimum and qRange today. In the worst case one draw mixes an old width with a new minimum, and the next draw corrects it. I accept that rather than adding synchronisation that the Q path does not use either.

A test should check a few things. After setFrequencyRange(200, 800), every target run writes lies in [200, 800). Calls like (0, 500), (500, 500) and (800, 200) leave the previous range in force. Without any call, targets still lie in [30, 3000).

As a worked example, take a draw of nextDouble 0.5. Today that gives 0.5 × 2970 + 30 = 1515 Hz whatever the caller wants. After setFrequencyRange(200, 800), the same draw gives 0.5 × 600 + 200 = 500 Hz. After setFrequencyRange(500, 500), the call is ignored and the draw still gives 1515 Hz.

@@ -58,6 +58,13 @@
 	
 	private double qMinimum = .85d;
 	private double qRange = .14d;
+	
+	/**
+	 * Lowest frequency target the automation picks, and the width of the band above it. The
+	 * defaults give the 30 to 3000 range.
+	 */
+	private double freqMinimum = 30d;
+	private double freqRange = 2970d;
 	
 	int bandPassPerOutput;
 	boolean qLink=true;
@@ -192,7 +199,7 @@
 			add(freqControls[i]);
 			freqControls[i].output.connect(filterMirrors[i].frequency);
 			// These lag targets are drawn from 0 to 3000, unlike the 30 to 3000 range used for the
-			// direct settings and in run.
+			// direct settings and, by default, in run.
 			freqControls[i].input.set(rand.nextDouble()*3000);
 			freqControls[i].halfLife.set(.85);
 			qControls[i]=new ExponentialLag();
@@ -250,14 +257,27 @@
 		return outputs;
 	}
 
+	/**
+	 * Limits the frequency targets picked by the automation to [minimum, maximum). Ignored unless
+	 * minimum is above 0 and maximum is above minimum. Takes effect from the next target drawn;
+	 * filters already gliding keep their current target until they are retargeted.
+	 */
+	public void setFrequencyRange(double minimum,double maximum){
+		if(minimum>0d&&maximum>minimum){
+			this.freqMinimum=minimum;
+			this.freqRange=maximum-minimum;
+		}
+	}
+	
 	public void run() {
 		
 		 while(running){
 			 for(int i=0;i<freqControls.length;i++){
 				
-				 // Each filter gets a new frequency target from 30 to 3000 and a Q in [qMinimum,
+				 // Each filter gets a new frequency target in [freqMinimum, freqMinimum + freqRange),
+				 // 30 to 3000 unless setFrequencyRange changed it, and a Q in [qMinimum,
 				 // qMinimum + qRange), clamped to 0 through 0.99.
-				 double newValue=rand.nextDouble()*2970+30;
+				 double newValue=rand.nextDouble()*freqRange+freqMinimum;
 				 
 				 freqControls[i].input.set(newValue);
 
